The MIDI tests pin down only a narrow slice of note handling and device life. Every note sent is a note-on on the first channel, so nothing checks that a real note-off status byte counts as a release, or that keyboards sending on another channel are heard. Nothing checks that a keyboard can be opened again after close, or that unplugging a keyboard other than the open one leaves the open one working. After unplugging, nobody checks that the keyboard leaves the list. These are the cases a real piano hits, and they should be covered.

The suite drives the page through `Page` and plays bytes into fake keyboards from `MidiKeyboards`. `openDeliversNotes` sends one status byte, 0x90, followed by two data pairs. The second pair has no status byte of its own, so it relies on running status. Both notes arrive as "60 64 true 1.5" and "60 0 false 1.5". That settles three things: a note-on with velocity 0 is a release, running status is honoured, and the timestamp is divided by one million. Every other test that plays a note also uses 0x90 on channel one. So a handler that compared the whole status byte with 0x90, and ignored 0x8n entirely, would pass the whole suite. Many keyboards send true note-off messages, and many can be set to another channel, so this gap matters.

I want a test of its own, placed right after `openDeliversNotes`. It plays 0x91 0x40 0x7F, then 0x81 0x40 0x00, in one `play` call at timestamp 2_000_000. It then plays 0x8F 0x3C 0x00 at 2_500_000. The expected lines are "64 127 true 2.0", "64 0 false 2.0" and "60 0 false 2.5". The `events` helper joins `optDouble("t")` into the string, so 2_000_000 prints as "2.0" and 2_500_000 as "2.5". I give both note-offs velocity 0 on purpose. The suite does not yet say whether a note-off's release velocity is reported or replaced by 0, and this test should not decide that. It tests only that the status byte counts as a release whatever its low four bits hold.

`closeStopsNotes` checks that notes stop after close and that the list shows `open` false. It never opens the keyboard again. Close might drop a reference the open path still depends on, or leave a half-closed port behind, and then a second open would either fail or deliver notes twice. I extend that test. After the existing checks it opens `k` again and plays 0x90 0x40 0x7F at timestamp 0. It expects exactly `List.of("64 127 true 0.0")`. The earlier assertion showed the listener's deliveries were empty, so that one line is the only one allowed. The list must then show the keyboard with `open` true. The existing line about open being false after close stays exactly as it is, and so does its comment.

`deviceEventsAndRemovalOfTheOpenKeyboard` unplugs only the open keyboard. The opposite case is just as likely in use: two keyboards are attached, one is open, and the other is pulled out. A handler for removal that tears down whatever is open, without comparing ids, would pass today. I add a test right after `closeStopsNotes` for this case. It plugs in "P-45" and "Other", opens the first and unplugs the second. It expects one deviceRemoved delivery with the data of "Other". Notes from "P-45" must still arrive once. The list must then hold one entry, with `open` true. This probably relies on `Page` reporting removals of devices that were plugged in before launch. The existing removal test hints at that, but only for a device added after listening began, so the new test also pins that down.

The deviceAdded and deviceRemoved data for a USB keyboard is built by hand in the existing assertion as an escaped JSON string. The new removal test needs the same shape. Writing the escapes out twice invites a typo that would make a check fail or, worse, match by accident. So I add a small static helper next to `id`. It takes the keyboard and its name and returns that exact string. The existing assertion in `deviceEventsAndRemovalOfTheOpenKeyboard` then uses it. For a keyboard `k` whose id is 3 and name "P-45", the helper gives {"id":"3","name":"P-45","type":"usb"}. That is character for character what the literal produced, so the check is neither loosened nor changed.

I considered a helper that builds the note lines, like "60 64 true 1.5", from numbers. It would force rewriting every existing expectation for no gain, since those strings are short and readable. I also considered testing a control change message, such as the sustain pedal. It is unclear whether the page reports pedals on the note event, another event, or not at all, and guessing would write behaviour into the suite that nobody has decided on. So I leave it out.

`deviceEventsAndRemovalOfTheOpenKeyboard` also never checks that an unplugged keyboard leaves the list. It checks the event and `midiUsb` only. I add one assertion at the very end, after the 200 ms `audioInfo` wait. It checks that the devices array is empty. The input-only device plugged in earlier has no outputs, so the list already leaves it out, and with "P-45" gone nothing is left. I put it after the `audioInfo` check rather than before. An extra call in between could shift when `audioInfo` answers and muddy what that part of the test pins down.

One edge in the reopen check: `k` is never marked busy in `closeStopsNotes`, so a genuine reopen should succeed. If the page skipped the reopen because it still thought the keyboard was open, notes would likely still flow, but the list would have shown `open` false just before. That check, together with the new `open` true check, covers the path from both sides.

In the removal test I register the deviceRemoved listener before opening. That way the event from unplugging "Other" cannot slip past. I also compare the full event list, not just its size, so a stray removal event for "P-45" would fail the test.

Nothing outside the file changes. The helpers are static and package-private, like the existing ones, and every call goes through `Page`, `MidiKeyboards` and JSON methods the file already uses. No new import is needed.

@@ -48,6 +48,11 @@
      * Ids go to and from the page as strings of the MIDI device's numeric id.
      */
     static String id(MidiKeyboards.Keyboard k) { return String.valueOf(k.info.getId()); }
+
+    /** The data of a deviceAdded or deviceRemoved event for a USB keyboard with the given name. */
+    static String usbEntry(MidiKeyboards.Keyboard k, String name) {
+        return "{\"id\":\"" + id(k) + "\",\"name\":\"" + name + "\",\"type\":\"usb\"}";
+    }
 
     /** The data of every delivery of a listened event, as "note velocity on t" lines for notes. */
     static List<String> events(Page page, String listenId) {
@@ -127,6 +132,20 @@
     }
 
     @Test
+    public void noteOffAndOtherChannelsAreDelivered() throws Exception {
+        MidiKeyboards.Keyboard k = usb("P-45");
+        page = Page.launch();
+        String notes = page.listen("note");
+        page.data(open(k));
+        // A note-off status byte is a release just as a note-on with velocity 0 is, and the
+        // channel in the low four bits of the status byte does not matter.
+        k.play(2_000_000, 0x91, 0x40, 0x7F, 0x81, 0x40, 0x00);
+        k.play(2_500_000, 0x8F, 0x3C, 0x00);
+        page.settle();
+        assertEquals(List.of("64 127 true 2.0", "64 0 false 2.0", "60 0 false 2.5"), events(page, notes));
+    }
+
+    @Test
     public void openRefusesUnknownAndBusyAndKeepsTheOpenKeyboard() throws Exception {
         MidiKeyboards.Keyboard k = usb("P-45");
         MidiKeyboards.Keyboard busy = usb("Busy");
@@ -160,6 +179,33 @@
         assertTrue(events(page, notes).isEmpty());
         // After close the only keyboard is listed again with open false.
         assertFalse(page.data(page.call("list", "{}")).getJSONArray("devices").getJSONObject(0).getBoolean("open"));
+        // Opening it again after close delivers notes once more, each exactly once.
+        page.data(open(k));
+        k.play(0, 0x90, 0x40, 0x7F);
+        page.settle();
+        assertEquals(List.of("64 127 true 0.0"), events(page, notes));
+        assertTrue(page.data(page.call("list", "{}")).getJSONArray("devices").getJSONObject(0).getBoolean("open"));
+    }
+
+    @Test
+    public void removalOfAnotherKeyboardKeepsTheOpenOne() throws Exception {
+        MidiKeyboards.Keyboard k = usb("P-45");
+        MidiKeyboards.Keyboard other = usb("Other");
+        page = Page.launch();
+        String notes = page.listen("note");
+        String removed = page.listen("deviceRemoved");
+        page.data(open(k));
+        MidiKeyboards.unplug(other);
+        page.settle();
+        assertEquals(List.of(usbEntry(other, "Other")), events(page, removed));
+        // The open keyboard still delivers notes and is still listed as open.
+        k.play(0, 0x90, 0x40, 0x7F);
+        page.settle();
+        assertEquals(1, events(page, notes).size());
+        JSONArray list = page.data(page.call("list", "{}")).getJSONArray("devices");
+        assertEquals(1, list.length());
+        assertEquals(id(k), list.getJSONObject(0).getString("id"));
+        assertTrue(list.getJSONObject(0).getBoolean("open"));
     }
 
     @Test
@@ -170,7 +216,7 @@
         MidiKeyboards.plugIn(MidiDeviceInfo.TYPE_USB, 0, props());   // no output: no event
         MidiKeyboards.Keyboard k = usb("P-45");
         page.settle();
-        assertEquals(List.of("{\"id\":\"" + id(k) + "\",\"name\":\"P-45\",\"type\":\"usb\"}"), events(page, added));
+        assertEquals(List.of(usbEntry(k, "P-45")), events(page, added));
         page.data(open(k));
         MidiKeyboards.unplug(k);
         page.settle();
@@ -181,5 +227,7 @@
         // the open USB keyboard was detached.
         page.pass(Duration.ofMillis(200));
         assertFalse(page.data(info).getBoolean("midiUsb"));   // detached
+        // The unplugged keyboard no longer appears in the list.
+        assertEquals(0, page.data(page.call("list", "{}")).getJSONArray("devices").length());
     }
 }
